Every POST made through this helper is sent with the Content-type "text/html", whatever the body holds. A caller that posts JSON or form data to a service that checks the request type has no way to declare it, short of copying the whole method. Posting should accept a caller-chosen Content-type per call, and there should be a process-wide default for the existing overloads, the same way the timeouts work. Existing calls must still send "text/html" unless that default is changed. GET requests are not affected.

Today HttpPostReturn hard-codes the request header with setRequestProperty("Content-type", "text/html"). The body it writes is whatever string the caller passes as query, encoded as UTF-8. Nothing in the signature says what that string is, so it is always labelled as HTML. That is rarely what a POST carries. A JSON body or a url-encoded form gets sent with a wrong type, and a server that dispatches on Content-type will reject it or parse it wrongly. The only workaround is to write a private copy of the method.

The class already has a pattern for options like this. The connect and read timeouts exist as static defaults with getters and setters, plus overloads that take explicit values. Every shorter overload funnels into the longest one. I follow the same shape for the Content-type. A static contentType field starts as "text/html" and gets getContentType and setContentType. A new five-argument HttpPostReturn(url, query, _contentType, _connectTimeout, _readTimeout) becomes the one method that actually does the work. The old four-argument HttpPostReturn shrinks to a call into it that passes the static contentType. The two-argument HttpPost and HttpPostReturn already route through the four-argument form, so they pick up the static default with no change. For symmetry with the String-returning forms I also add HttpPost(url, query, contentType, connectTimeout, readTimeout), which returns only getD() as its siblings do.

I considered a simpler route: only a per-call parameter and no static default. But the existing callers use the short overloads, so any service that needs a different type would have to touch every call site. A static default matches how the timeouts behave. I also considered letting the caller pass arbitrary extra headers. That is a larger surface, and it would invite conflicts with the headers the method already sets, such as Accept-Charset and contentType. The request type is the one header that clearly depends on the body, so that is the only one I expose.

The five-argument overload does not clash with the four-argument one. Their arities differ, so a call such as HttpPost(url, q, null, 1000, 1000) can only resolve to the new method. The same holds for a call with two ints after the strings, which still resolves to the old one.

Null and empty values need a rule. If the per-call _contentType is null or has length zero, the request uses the static contentType instead, so callers can pass null to mean "the default". The setter normalises null or empty back to "text/html". That keeps the static field from ever holding a value that would produce an empty or null header. With that guarantee the request code needs only one fallback. I keep the fallback inline at the setRequestProperty call, in the same ternary style the file would read naturally. I add a short comment there, because the reason the value can never end up empty lives in the setter.

The value is passed through exactly as given. If a caller wants "application/json; charset=utf-8" they write it that way. The helper does not append a charset, because the body is always UTF-8 bytes and the separate contentType and Accept-Charset properties stay as they are. The GET path is untouched. It sends no body, so a request Content-type means nothing there, and its request properties stay the same.

Two comments become false and need mending. The header comment at the top says each public overload ends in the four-argument HttpPostReturn. After the change the POST chain ends in the five-argument form, while GET still ends in the four-argument HttpGetReturn. That comment also says the two-argument forms pass the static default timeouts. Now the shorter forms pass the static defaults for whatever they omit, which for POST includes the type. The new setter also carries a note, like setConnectTimeout does, that the field is static and affects every later call that passes no type of its own.

Some examples make the difference concrete. HttpPost(url, "a=1") today sends "Content-type: text/html". After the change it sends exactly the same, because the static default starts as "text/html" and nobody has changed it. HttpPostReturn(url, "{\"a\":1}", "application/json", 15000, 15000) cannot be expressed today. After the change it opens the connection with "Content-type: application/json" and otherwise behaves as before: the same UTF-8 body, the same status mapping into HttpReturns, and the same concatenated reply in getD(). After setContentType("application/x-www-form-urlencoded"), a plain HttpPost(url, "a=1") sends that type instead. A later setContentType(null) or setContentType("") puts it back to "text/html".

The error handling does not move. The type is set before the body is written, inside the same try block. A bad value would either be refused by setRequestProperty with an IllegalArgumentException, which the existing catch reports as ServerErr, or be rejected by the server, which surfaces through the existing FileNotFoundException or IOException branches. The header name also keeps its current spelling, "Content-type", so servers that see traffic from this helper get the same header as before.

A test should pin down a few things. The default type stays "text/html" for the two- and four-argument overloads. An explicit type reaches the server unchanged, which a small local listener that echoes the request headers can check. Null and empty per-call values fall back to the static default. The setter restores "text/html" on null or empty input. A changed static default is used by the short overloads and ignored when a call passes its own type.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST or GET and reads the whole reply body into a single string. Each public
- * overload ends in the four-argument HttpPostReturn or HttpGetReturn. The two-argument forms pass
- * the static default timeouts, and the String forms return only the body from the resulting
+ * overload ends in the five-argument HttpPostReturn or the four-argument HttpGetReturn. The
+ * shorter forms pass the static defaults for whatever they omit (the timeouts and, for POST, the
+ * request Content-type), and the String forms return only the body from the resulting
  * HttpReturns. No failure is thrown: each is caught, printed and mapped to an HttpReturns status,
  * so a caller must use the HttpReturns forms to tell an error from an empty reply.
  */
@@ -59,6 +60,28 @@
 	}
 
 	/**
+	 * http请求体默认的Content-type
+	 */
+	private static String contentType = "text/html";
+
+	/**
+	 * @return http请求体默认的Content-type
+	 */
+	public static String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * @param contentType http请求体默认的Content-type，为null或空串时恢复为text/html
+	 */
+	public static void setContentType(String contentType) {
+		// Like the timeouts this is static, so it changes the default for every later POST that
+		// passes no type of its own.
+		HttpHelp.contentType = (contentType == null || contentType.length() == 0) ? "text/html"
+				: contentType;
+	}
+
+	/**
 	 * @param url  The url
 	 * @param query The query
 	 * @return String
@@ -88,6 +111,21 @@
 	/**
 	 * @param url  The url
 	 * @param query The query
+	 * @param _contentType http请求体的Content-type，为null或空串时使用默认值
+	 * @param _connectTimeout http连接超时时间
+	 * @param _readTimeout http读取超时时间
+	 * 
+	 * @return String
+	 */
+	public static String HttpPost(String url, String query,String _contentType,int _connectTimeout,int _readTimeout) {
+
+		return HttpPostReturn(url, query,_contentType,_connectTimeout,_readTimeout).getD();
+
+	}
+
+	/**
+	 * @param url  The url
+	 * @param query The query
 	 * @return HttpReturns
 	 */
 	public static HttpReturns HttpPostReturn(String url, String query) {
@@ -103,8 +141,21 @@
 	 * @param _readTimeout http读取超时时间
 	 * @return HttpReturns
 	 */
+	public static HttpReturns HttpPostReturn(String url, String query,int _connectTimeout,int _readTimeout) {
+
+		return HttpPostReturn(url, query,contentType,_connectTimeout,_readTimeout);
+	}
+
+	/**
+	 * @param url  The url
+	 * @param query The query
+	 * @param _contentType http请求体的Content-type，为null或空串时使用默认值
+	 * @param _connectTimeout http连接超时时间
+	 * @param _readTimeout http读取超时时间
+	 * @return HttpReturns
+	 */
 	@SuppressWarnings("unused")
-	public static HttpReturns HttpPostReturn(String url, String query,int _connectTimeout,int _readTimeout) {
+	public static HttpReturns HttpPostReturn(String url, String query,String _contentType,int _connectTimeout,int _readTimeout) {
 		HttpReturns re = new HttpReturns();
 		long starttm = 0;
 		long endtm = 0;
@@ -120,7 +171,10 @@
 			urlcon.setUseCaches(false);
 			urlcon.setDoOutput(true);
 			urlcon.setRequestMethod("POST");
-			urlcon.setRequestProperty("Content-type", "text/html");
+			// A null or empty type falls back to the static default, which starts as text/html
+			// and can never be empty itself.
+			urlcon.setRequestProperty("Content-type",
+					(_contentType == null || _contentType.length() == 0) ? contentType : _contentType);
 			urlcon.setRequestProperty("Accept-Charset", "utf-8");
 			urlcon.setRequestProperty("contentType", "utf-8");
 			// A negative timeout throws IllegalArgumentException, reported as ServerErr. Zero
